The fund-status report reply keeps its record count and every column total only as text. Any screen or calculation that wants to compare, add or format these figures has to parse the strings itself, and must separately cope with a missing element, a blank value or text that is not a number. That work ends up repeated and inconsistent.

The reply should offer the record count as a whole number and each total as an exact decimal. A missing or unusable value should come back as "no value" rather than an exception. The existing text getters and setters must behave exactly as they do today.

The reply is a plain holder. It has a text field for the record count, eleven text fields for the summed columns, and the list of FundRecord rows, each with a bare getter and setter. The parser fills most of these straight from XML elements such as TTLREC, FUNDIO_SUM and MARGIN_SUM. Where an element is absent, the text it gets back is probably null or empty. The margin total sometimes comes from a BigDecimal that the parser rounds to two places and then turns back into text. So every value in the object is a string, and the class offers no way to read any of them as a number.

The cause of the awkwardness is this storage choice. It is reasonable for a wire reply: the totals come from the server already computed, and the class comment says they are never recomputed from the records. But it pushes parsing onto every consumer. A consumer that wants to show a negative hold P&L in red, or add the trade fee and the delay fee, has to call new BigDecimal on the text. It also has to guard against null, against blanks and against NumberFormatException. Each consumer will do that slightly differently.

I want numeric read-only views beside the existing text accessors. Each total gets a method that returns a BigDecimal, and the record count gets one that returns an Integer. When the stored text is null, only whitespace, or not parseable, the result is null. Null is the honest answer here. Zero would be wrong, because a report whose fee total is missing is not a report whose fees are zero. Throwing would be wrong too, because these replies come from external data and a caller should not need a try block just to read a field.

I use BigDecimal rather than double because these are money figures. The parser already works in BigDecimal for the margin sum, and java.math is in the standard library, so this needs only one new import. BigDecimal keeps the scale as written. "1234.50" stays 1234.50 with scale 2, which matters if a caller formats it back for display.

I deliberately do not name these methods getFundIoSumValue and so on. I name them fundIoSumAsDecimal, marginSumAsDecimal, and totalRecordsAsInt for the count. The reply may be cached, and it may be handed to code that maps objects through their bean properties. A new set of get-prefixed methods could quietly add properties to whatever such a mapper produces. Names without the get prefix keep the bean's property set unchanged and leave the stored fields as the single source of truth. Nothing is cached in the object. Each call parses the current text, so a later setter call is reflected at once.

All the parsing goes through one private static helper, toDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException also yields null. I do not strip thousands separators or currency symbols. The parser hands the XML text through unchanged, and guessing at a format the server might use would turn some malformed values into wrong numbers rather than into null. A value such as "1,234.50" therefore gives null, which a caller can detect.

The record count reuses the same helper and then calls intValueExact on the result, catching ArithmeticException. So "12" and " 12 " both give 12. "12.0" also gives 12, because its fractional part is zero. "12.5" gives null, and so does a number too large for an int. Integer.parseInt would reject "12.0". Going through the decimal keeps the rules for blanks and whitespace identical between the count and the totals, which is easier to explain in one comment.

Some examples. With totalRecords set to "3" and marginSum set to "1500.00", getTotalRecords and getMarginSum still return "3" and "1500.00". The new views return 3 and a BigDecimal of 1500.00. Alongside them, fundIoSumAsDecimal on a fresh object returns null, because the field was never set. With totalRecords set to "" and holdPlSum set to "-42.7", getTotalRecords returns "", while totalRecordsAsInt returns null and holdPlSumAsDecimal returns -42.7. None of these cases throws, and none of the existing getters changes what it returns.

One thing the new count must not suggest is that it agrees with the records list. The field comment currently says totalRecords is text and not tied to records.size(), and that stays true. I extend that comment to say the parsed count is just as independent. I also extend the class header comment so it mentions that decimal views of the totals exist, parse on every call and return null for missing or non-numeric text. That keeps the header accurate about what the class offers. A reconciliation check between the count and the list is tempting. But the server may report a total count across pages while the list holds only one page, so forcing them to match would be a behaviour decision this class has no grounds to make.

The other option the code suggests is to add BigDecimal fields next to the strings and fill them in the setters. That would double the state, complicate serialisation of a cached object, and create a second way for the values to drift apart. Parsing on demand is cheap for eleven short strings and keeps the setters exactly as they are, so the parser's calls and the report activity's use of the parsed reply are unaffected.

Nothing else in the program has to change, because every new method is additive and every existing signature is untouched. Callers can adopt the numeric views one at a time. The parser does not need to change, although its margin-sum path already produces text that the helper reads back exactly.

A test should pin down the null cases for both kinds of view: an unset field, an empty string and a whitespace-only string. It should also cover a non-numeric string such as "abc" and a comma-grouped value such as "1,234.50". On the positive side, it should check that a signed decimal keeps its sign and scale, so that "-0.50" comes back equal to new BigDecimal("-0.50") under equals and not only under compareTo. For the count, it should check that surrounding whitespace is ignored, that "12.0" becomes 12, that "12.5" and "3000000000" give null, and that setting the text again changes the next result. Finally, it should assert that each text getter still returns exactly the string that was set.

@@ -2,10 +2,13 @@
  * Fund-status report reply holding a record count, one total per summed column, and the FundRecord
  * rows. The totals are strings stored apart from the rows, so they are never recomputed from
  * records and match them only if the caller fills them consistently. records has no default, so
- * getRecords returns null until setRecords is called.
+ * getRecords returns null until setRecords is called. The count and each total can also be read as
+ * numbers; those views parse the stored text on every call and give null when it is missing, blank
+ * or not a number.
  */
 package com.midalin.core.model.http;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,7 @@
 
 	/**
 	 * totalRecords is text and is not tied to records.size(); nothing here keeps the two equal.
+	 * The parsed count from totalRecordsAsInt is just as independent of the records.
 	 */
 	private String totalRecords;
 	private String fundIoSum;
@@ -41,6 +45,22 @@
 		this.totalRecords = totalRecords;
 	}
 
+	/**
+	 * Reads totalRecords as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * text is missing, blank, not a number, has a non-zero fraction or does not fit in an int.
+	 */
+	public Integer totalRecordsAsInt() {
+		BigDecimal value = toDecimal(totalRecords);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getFundIoSum() {
 		return fundIoSum;
 	}
@@ -129,6 +149,54 @@
 		this.deliveryMarginSum = deliveryMarginSum;
 	}
 
+	/*
+	 * Decimal views of the totals. Each parses the current text as written, keeping its sign and
+	 * scale, and returns null when the text is missing, blank or not a plain number.
+	 */
+	public BigDecimal fundIoSumAsDecimal() {
+		return toDecimal(fundIoSum);
+	}
+
+	public BigDecimal closePlSumAsDecimal() {
+		return toDecimal(closePlSum);
+	}
+
+	public BigDecimal holdPlSumAsDecimal() {
+		return toDecimal(holdPlSum);
+	}
+
+	public BigDecimal deliveryPlSumAsDecimal() {
+		return toDecimal(deliveryPlSum);
+	}
+
+	public BigDecimal sumPlSumAsDecimal() {
+		return toDecimal(sumPlSum);
+	}
+
+	public BigDecimal tradeFeeSumAsDecimal() {
+		return toDecimal(tradeFeeSum);
+	}
+
+	public BigDecimal delayFeeSumAsDecimal() {
+		return toDecimal(delayFeeSum);
+	}
+
+	public BigDecimal defaultFineSumAsDecimal() {
+		return toDecimal(defaultFineSum);
+	}
+
+	public BigDecimal paymentSumAsDecimal() {
+		return toDecimal(paymentSum);
+	}
+
+	public BigDecimal marginSumAsDecimal() {
+		return toDecimal(marginSum);
+	}
+
+	public BigDecimal deliveryMarginSumAsDecimal() {
+		return toDecimal(deliveryMarginSum);
+	}
+
 	public List<FundRecord> getRecords() {
 		return records;
 	}
@@ -136,4 +204,19 @@
 	public void setRecords(List<FundRecord> records) {
 		this.records = records;
 	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
